The backend tests repeat the same set-up steps by hand. Registering a user whose name should count as taken is written out as a sign-up followed by a logout in two tests. Waiting for the first answer of an availability check is spelled out three times with the same always-true predicate. Building an area row takes a dozen inline lines inside the configuration test. Each test should read as the rule it checks, with these shared steps done in one place. The checks themselves, and what each one asserts, must stay exactly as they are.

Each test in this class does its own preparation, and the same few steps come back in near-identical form. `wrongPasswordIsRefused` and `takenNicknameAndEmailAreRefused` both call `signUp(name)` and then `ParseUser.logOut()` straight away. The point in both cases is the same: a user with that name and email exists on the backend, and nobody is signed in while the app is probed. Because that intent is split over two lines, a future test could easily copy the first line and forget the second. It would then run its checks with a signed-in user and prove something other than what it claims.

The availability checks have the same problem. Three times the test writes `await(..., v -> true)` to mean "the first non-null answer". The comment on `await` already explains that an always-true predicate means exactly this. The meaning is clear once you know it, but at each call site the lambda is noise, and it pushes the subject of the check, the username or email, into the middle of a long line.

The third repetition sits inside a single test. The loop in `configurationAndPublishedAreasAreRead` builds two `AreaInfo` rows, one published and one not. Its body sets the title, the published flag, the colour and a three-point `ParsePolygon` border, then saves. None of that detail matters to the rule under test, which is that only the published row is returned. Yet it takes up most of the second half of the test. The loop over a `boolean[]` is also a roundabout way of saying "save one published and one unpublished area".

I plan three small private static helpers placed next to `signUp`. The first, `first(LiveData<T>)`, simply returns `await(live, v -> true)`. The second, `signUpElsewhere(String)`, calls `signUp(name)` and then `ParseUser.logOut()`. The third, `saveArea(String title, boolean published)`, builds and saves the row with the same colour and border as today. `signUp` itself stays as it is, return value and all. It still does the checks that the adapter reports success and that the logged-in user's object id matches, so those assertions keep running on every registration.

I considered folding the logout into `signUp` and dropping its return value. That would change what `signUp` means, and it would take away a way for a later test to sign up and stay signed in. A separate helper keeps both paths open. I also considered a general "await anything" variant that takes no predicate at all. That is what `first` is; only the name is different, and it says what the call returns. I leave the configuration row inline, because it is built only once and its two version numbers are what that test asserts.

Nothing observable changes. Take `takenNicknameAndEmailAreRefused` with the name "taken123". Today it waits for `isUsernameAvailable("taken123")` to post a non-null value and asserts true. It then registers and logs out, and asserts false for the name and for "taken123@example.org". With the helpers, `first` runs the same observe, idle and sleep loop with the same 90-second limit. `signUpElsewhere` performs the same two calls in the same order, so each assertion sees the same value.

For the area test, both the loop today and the two calls to `saveArea(title, true)` and `saveArea(title, false)` save the published row first and the unpublished row second. Both rows get an identical polygon. The filter on `title` and the expected count of 1 stay as they are. The comments above the loop, about both areas counting as updated after `before` and about the shared title, remain true. `saveArea` declares `ParseException`, which `save()` throws; the test method already declares `Exception`.

`signUpElsewhere` declares `ParseException` because `signUp` does. Both test methods that call it already throw `Exception`. The `@After` logout stays in place: it still guards against a test that signs in through `AccountManager` and leaves that session behind. No assertion is removed or weakened. Every check still compares the same values against the same expected results.

@@ -97,11 +97,32 @@
         return user;
     }
 
+    /** Signs a new user up and logs them out again, so the name and email are taken but nobody is signed in. */
+    private static void signUpElsewhere(String name) throws ParseException {
+        signUp(name);
+        ParseUser.logOut();
+    }
+
+    /** The first non-null value the live data holds. */
+    private static <T> T first(LiveData<T> live) throws InterruptedException {
+        return await(live, v -> true);
+    }
+
+    /** Saves an area with a fixed red triangle as its border under the given title. */
+    private static void saveArea(String title, boolean published) throws ParseException {
+        ParseObject area = new ParseObject("AreaInfo");
+        area.put("title", title);
+        area.put("published", published);
+        area.put("visibleColor", "#FF0000");
+        area.put("border", new ParsePolygon(Arrays.asList(new ParseGeoPoint(46, 8), new ParseGeoPoint(47, 8),
+                new ParseGeoPoint(47, 9))));
+        area.save();
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         String name = unique("hiker");
-        signUp(name);
-        ParseUser.logOut();
+        signUpElsewhere(name);
 
         // A refused login still reports finished, but not completed.
         assertFalse(finished(account.login(name, "wrong")).isCompleted());
@@ -111,11 +132,10 @@
     @Test
     public void takenNicknameAndEmailAreRefused() throws Exception {
         String name = unique("taken");
-        assertTrue(await(account.isUsernameAvailable(name), v -> true));
-        signUp(name);
-        ParseUser.logOut();
-        assertFalse(await(account.isUsernameAvailable(name), v -> true));
-        assertFalse(await(account.isEmailAvailable(name + "@example.org"), v -> true));
+        assertTrue(first(account.isUsernameAvailable(name)));
+        signUpElsewhere(name);
+        assertFalse(first(account.isUsernameAvailable(name)));
+        assertFalse(first(account.isEmailAvailable(name + "@example.org")));
 
         // The name is taken but the email is new, so a refusal here comes from the name alone.
         StatusResult again = finished(account.signUp(name, unique("other") + "@example.org", "p", new UserProfilePrivate()));
@@ -145,15 +165,8 @@
         String title = unique("Closure");
         // One published and one unpublished area share a title, so a count of 1 shows the
         // unpublished one is left out.
-        for (boolean published : new boolean[] {true, false}) {
-            ParseObject area = new ParseObject("AreaInfo");
-            area.put("title", title);
-            area.put("published", published);
-            area.put("visibleColor", "#FF0000");
-            area.put("border", new ParsePolygon(Arrays.asList(new ParseGeoPoint(46, 8), new ParseGeoPoint(47, 8),
-                    new ParseGeoPoint(47, 9))));
-            area.save();
-        }
+        saveArea(title, true);
+        saveArea(title, false);
         // Filtering by this run's title ignores areas that other runs saved after the same moment.
         long found = AreaBackend.fetchAreasUpdatedAfter(before).getValue().stream()
                 .filter(a -> title.equals(a.getTitle())).count();
